The card protocol dialog can be closed the moment it appears. Both the acknowledge button and the positive button in the agree row react to the first tap, so a user can accept terms that were never really on screen long enough to read.

A screen should be able to ask for a minimum reading time in seconds. Until it has passed, the button that closes the dialog stays inactive and shows the seconds left; then it gets its normal label back and works. The navigation button stays usable throughout. Screens that ask for no reading time must see no difference.

The dialog puts a protocol page in front of the user and offers one of two ways out. With showKnow true there is a single acknowledge button, and with showKnow false there is the agree row. The class comment says that the acknowledge and positive buttons both close the dialog through cancelDialog, and the listener on tvKnow does exactly that on the first tap. Nothing sits between the dialog appearing and that tap being honoured.

The cause is simply that showDialog takes a URL and a boolean and nothing else. A screen that wants the terms to stay up for a few seconds has no way to say so, and it cannot add the behaviour from outside either, because the buttons are local variables looked up inside the method. The wait therefore has to live in this class, next to the code that decides which button is visible.

I want the reading time to be a choice made per call, not a property of the object. The same helper instance can be shown for a fresh agreement and later just to reread the text, and only the first of those is likely to deserve a wait. A third parameter on showDialog expresses that directly. The two-argument form stays and passes 0, which matters because the parking card detail screen already calls it with both true and false. Zero or a negative number means no wait, so those calls reach the buttons in the state they have now.

Only one button needs holding at a time. When showKnow is true it is tvKnow, otherwise it is tvPos, the same split the visibility branch just above makes. I leave tvNav alone on purpose: it only forwards to DialogCallBack and does not close the dialog, so a user who wants to go there instead of agreeing should not have to wait for permission to do so.

For the hold itself I disable the view and do not make the listener ignore early taps. A disabled TextView does not deliver clicks, so the listeners can remain as they are, and the state is visible to accessibility services as well. The seconds left go into the button's own text, after its label, because that needs no new view in the layout. The label is read from the button before it is touched and put back at the end, so I do not have to know or repeat what it says.

The counting could be done with the platform's CountDownTimer, but it reports remaining milliseconds that drift slightly below whole seconds, and on some older platform versions it skips the final tick when less than an interval is left. The user would then see the count jump from 2 to finished. A Runnable that keeps its own integer and reposts itself once a second on a main-looper Handler shows every number exactly once, and it is hardly longer.

Take showDialog(url, true, 3) with a label of, say, OK. Today there is no such call, and the nearest one, showDialog(url, true), gives a button reading OK that closes the dialog at once. With the wait, the first pass runs synchronously, so the button reads OK(3s) straight away and is disabled. About a second later it reads OK(2s), then OK(1s), and after roughly three seconds it reads OK again and is enabled. With showDialog(url, false, 0) the condition readSeconds > 0 is false, no button is disabled and no text changes, which is also what the two-argument call gives.

A second call while a hold is running needs care. The comment in showDialog says the content is rebuilt even when the dialog is already visible, so the earlier countdown would go on updating a button that no longer belongs to the layout. It would not disturb the new button, because each countdown captures its own view, but it is pointless work that keeps the old view alive. Clearing the handler at the start of showDialog settles it: the newest call alone decides whether there is a wait and how long it is.

Closing has the same concern. cancelDialog is public, so a host may close the dialog itself before the time is up, and I think that should keep working: the wait is there for the user's tap, not for the program. I clear the handler before the existing condition and not inside it, because the condition is false when the activity is finishing, and that is precisely a moment when nothing should still be ticking. The dismissal and the ImmersionBar release stay under the same condition as before.

There is still the case where the activity goes away and nobody calls cancelDialog. Each pass therefore checks activity.isFinishing() and stops without reposting. A recreation caused by a configuration change is not covered by that check, but then the countdown ends by itself after the requested seconds, so the old views are retained only for that long. That seems acceptable for a wait that is presumably a handful of seconds.

One limit I accept knowingly is that the wait starts when the dialog is set up, not when the page has finished loading. Tying it to loading would mean installing a WebViewClient, and that alone changes how links in the page are opened, which is a separate decision. It would also raise the question of what to do when a page never arrives, with the only closing button locked. A fixed time always ends, and the parameter's comment should say what it counts from.

A test should pin down that the two-argument call leaves both buttons enabled with their labels untouched. With 3 seconds and showKnow true it should find tvKnow disabled at first, then enabled with its original label once the main looper has advanced three seconds. The same with showKnow false should apply to tvPos while tvNav still reaches OnNavBtnClick. Two further cases are worth having: a second showDialog without a wait during a running one gives a button that works immediately, and cancelDialog during a hold leaves nothing queued on the handler.

@@ -3,12 +3,15 @@
  * acknowledge button or an agree row of two buttons. showDialog shows the window first, then sets
  * the layout, configures the WebView through initWebView and wires the buttons. The acknowledge
  * and positive buttons close the dialog through cancelDialog. The navigation button only forwards
- * to DialogCallBack and leaves the dialog open.
+ * to DialogCallBack and leaves the dialog open. A caller may ask for a minimum reading time; until
+ * it has passed, the button that closes the dialog is disabled and shows the seconds left.
  */
 package com.melrario.aipark.componentlibrary.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,14 @@
      * Invoked, without a null check, when the navigation button is tapped.
      */
     private DialogCallBack callBack;
+    /**
+     * 阅读倒计时的间隔，单位毫秒
+     */
+    private static final long READ_TICK_MILLIS = 1000L;
+    /**
+     * Carries only the reading countdown, so clearing it stops the countdown and nothing else.
+     */
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
 
     public ParkCardProtocolDialogUtil(Activity activity, DialogCallBack callBack) {
         this.activity = activity;
@@ -59,16 +70,36 @@
 
     /**
      * Dismisses only while the dialog is showing and the activity is alive, then releases the
-     * ImmersionBar state tied to this activity and dialog.
+     * ImmersionBar state tied to this activity and dialog. A running reading countdown is stopped
+     * in every case.
      */
     public void cancelDialog() {
+        stopReadCountDown();
         if (waiteDialog != null && waiteDialog.isShowing() && !activity.isFinishing()) {
             waiteDialog.dismiss();
             ImmersionBar.destroy(activity, waiteDialog);
         }
     }
 
+    /**
+     * Shows the protocol without a minimum reading time.
+     */
     public void showDialog(String url, boolean showKnow) {
+        showDialog(url, showKnow, 0);
+    }
+
+    /**
+     * Shows the protocol and holds the closing button for a while.
+     *
+     * @param url         address of the protocol page
+     * @param showKnow    true for the single acknowledge button, false for the agree row
+     * @param readSeconds seconds, counted from this call and not from the end of page loading,
+     *                    before the closing button can be tapped; 0 or less means no wait
+     */
+    public void showDialog(String url, boolean showKnow, int readSeconds) {
+        // A countdown left from an earlier call belongs to a button that is about to be replaced.
+        stopReadCountDown();
+
         // Showing is skipped if the dialog is already visible or the activity is finishing, but
         // the content below is still rebuilt, so a second call replaces the layout and reloads the
         // URL in place.
@@ -99,6 +130,10 @@
             btnAgree.setVisibility(View.VISIBLE);
             tvKnow.setVisibility(View.GONE);
         }
+        // Only the visible button that closes the dialog waits; tvNav stays usable.
+        if (readSeconds > 0) {
+            startReadCountDown(showKnow ? tvKnow : tvPos, readSeconds);
+        }
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +156,39 @@
         });
     }
 
+    /**
+     * Disables the button and appends the seconds left to its label, then restores both.
+     */
+    private void startReadCountDown(final TextView button, final int readSeconds) {
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        Runnable countDown = new Runnable() {
+            private int remaining = readSeconds;
+
+            @Override
+            public void run() {
+                // 页面正在关闭，不再继续倒计时
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (remaining <= 0) {
+                    button.setText(label);
+                    button.setEnabled(true);
+                    return;
+                }
+                button.setText(label + "(" + remaining + "s)");
+                remaining--;
+                readHandler.postDelayed(this, READ_TICK_MILLIS);
+            }
+        };
+        // The first pass runs at once so the button never shows its plain label while disabled.
+        countDown.run();
+    }
+
+    private void stopReadCountDown() {
+        readHandler.removeCallbacksAndMessages(null);
+    }
+
     public interface DialogCallBack {
         void OnNavBtnClick();
     }
